When the filter payload holds a size, colour, style or age entry that is not an object, the list stops at that entry and every valid choice after it disappears. One stray null in the middle of the sizes leaves a shopper with half of them, and nothing on screen says so. One unreadable entry should cost only itself: the readable entries before and after it should all come back, in payload order, whichever form of the payload the caller passes. Input that is entirely unusable should still give an empty list, and well-formed payloads must produce what they do today.

The size, colour, style and age parsers all do the same job. Each walks a JSON array of objects, takes one field as the id and another as the name, and collects a FilterItem per element. They differ only in the two field names: size_id and size_name, color_id and color_name, style_id and style_name, and plain id and name for ages. Each exists twice, once for JSON text and once for a JsonArrayView, so the same loop is written out eight times.

The weakness sits in where the try block stands. In every one of these methods it wraps the whole loop, so an exception raised by a single element leaves the loop altogether. The catch prints a stack trace and the method returns what it has so far. On the text side the trigger is getJSONObject(i), which throws when an element is null, a string, a number or a nested array. On the view side a null coming back from _getJSONObject(i) fails at the following _getString call, and an element of the wrong type probably makes the accessor itself throw.

Take the sizes [{"size_id":"1","size_name":"S"}, null, {"size_id":"3","size_name":"L"}]. At present parseSizeList adds S, throws at index 1 and returns a list of one. L is perfectly good data and is lost. With the new lines index 1 is passed over and the result is S followed by L, with ids 1 and 3.

Position makes the present result worse. For the colours ["x", {"color_id":"7","color_name":"Red"}] the very first element throws, so parseColorList returns an empty list although a usable colour is there. Afterwards it returns one item with id 7 and name Red. The damage depends on where the bad element happens to stand, which is no sensible basis for what a shopper gets to pick from.

Callers cannot make up for this. The various product list screens call FilterParser.parseFilter and pass the resulting FilterOptions on to their filter panels. What they get is a non-null list that looks complete, so the tolerance has to live in the parser.

I could mend each of the eight loops on its own, but that means repeating the same handling eight times over identical code, and the next adjustment would again need eight matching changes. Since the loops differ only in two strings, I prefer one private parseItemList that takes the field names as arguments, with an overload for text and one for JsonArrayView. The eight public methods keep their names, parameters and return types and become single calls, so existing code compiles as it is.

I also consider collapsing the two overloads into one by turning the view into text and parsing it again. That would save a helper, but it would parse data that is already typed and would make the result depend on how the view prints itself. It could also alter missing fields, because optString gives an empty string where _getString may well give null. Keeping one helper per representation leaves those accessor semantics where they are.

For the text helper I use optJSONObject(i), which returns null for anything that is not an object, and continue past it. After that only optString is called on the element, and it does not throw for a missing field. No inner try is needed there. The one visible side effect is that a skipped element on this path no longer prints a stack trace, which I accept because skipping is now an expected outcome and no longer a failure.

The view helper needs a little more. A null element is skipped by an explicit check, but I do not want to assume that _getJSONObject returns null for a wrong type, so each element gets its own try and catch inside the loop. An exception there is printed, as it is today, and the loop moves on. The item is added only as the last step, so an element that fails while its fields are being read leaves no half-filled FilterItem behind.

The outer try stays in both helpers. Text that is not a JSON array makes the JSONArray constructor throw, and a null view fails on _size(). In both cases the catch prints the trace and the method returns the list it created at the start, which is empty. So the promise of a non-null result holds for unusable input just as it does now.

An alternative for a bad element is to add a blank FilterItem in its place so that positions match the array. I reject that here: these items are choices, and a choice with neither id nor name is nothing a user could sensibly select. An object that merely lacks a field is a different case. On the text side {} yields an item with an empty id and an empty name today, and it still does, because I am only changing what happens to elements that cannot be read, not judging the contents of those that can.

Order needs no special care. The helpers append in index order, as the present loops do, and apply no sort, so a payload made up only of well-formed objects gives the same items in the same sequence. The only difference a caller can notice is that a list with a bad entry may now be longer than before.

Some comments become untrue and have to follow. The colour comment says that a non-object element ends the loop with the partial list, and the style comment refers to the same behaviour. The header says that parsers return whatever they collected before the failure. That remains the general rule, so I keep it and add that these four skip an unreadable element and keep the ones after it. The new helpers sit beside the age parsers, whose field names are the plainest case.

Tests should pin the text overloads first: a null between two valid sizes gives both sizes in order, a leading string gives the colour after it, {} still gives one blank item, and text that is not an array gives an empty list. Each of the four parsers deserves one well-formed case that checks its own field names, since a swapped string argument is the easiest slip in this design. The view overloads need the same null and wrong-type cases, which also settles how _getJSONObject reacts to a non-object element; either reaction leads to a skip.

@@ -4,7 +4,9 @@
  * parser, then stores the result through a FilterOptions setter. Every parser has two overloads:
  * one takes JSON text and parses it with org.json, the other takes JsonArrayView/JsonObjectView
  * values. Parsers catch their own exceptions and return whatever they collected before the
- * failure, so callers always get a non-null list, possibly empty or partial.
+ * failure, so callers always get a non-null list, possibly empty or partial. The size, color,
+ * style and age parsers go further: they skip an array element they cannot read and keep the
+ * elements after it.
  */
 package com.prirator.yohobuy.utils;
 
@@ -326,24 +328,35 @@
     public static List<FilterItem> parseAgeList(String jsonString) {
         // Expects an array of objects each carrying "id" and "name"; missing fields are read
         // leniently through optString.
-        List<FilterItem> ageList = new ArrayList<FilterItem>();
+        return parseItemList(jsonString, "id", "name");
+    }
+
+    /**
+     * Parses a JSON array of objects into FilterItems in array order, taking each id from idKey
+     * and each name from nameKey. Text that is not a JSON array yields an empty list.
+     */
+    private static List<FilterItem> parseItemList(String jsonString, String idKey, String nameKey) {
+        List<FilterItem> itemList = new ArrayList<FilterItem>();
 
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, which ends the loop; items
-                // built before that element are kept and returned.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FilterItem ageItem = new FilterItem();
-                ageItem.setId(jsonObject.optString("id"));
-                ageItem.setName(jsonObject.optString("name"));
-                ageList.add(ageItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ageList;
+                // optJSONObject returns null if an element is not an object; only that element is
+                // skipped.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                FilterItem item = new FilterItem();
+                item.setId(jsonObject.optString(idKey));
+                item.setName(jsonObject.optString(nameKey));
+                itemList.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return itemList;
     }
 
     /**
@@ -351,21 +364,38 @@
      * _getString.
      */
     public static List<FilterItem> parseAgeList(JsonArrayView jsonArray) {
-        List<FilterItem> ageList = new ArrayList<FilterItem>();
+        return parseItemList(jsonArray, "id", "name");
+    }
+
+    /**
+     * View counterpart of parseItemList, reading both fields through _getString. A null view
+     * yields an empty list.
+     */
+    private static List<FilterItem> parseItemList(JsonArrayView jsonArray, String idKey, String nameKey) {
+        List<FilterItem> itemList = new ArrayList<FilterItem>();
 
         try {
             for (int i = 0; i < jsonArray._size(); i++) {
-                JsonObjectView jsonObject = jsonArray._getJSONObject(i);
-                FilterItem ageItem = new FilterItem();
-                ageItem.setId(jsonObject._getString("id"));
-                ageItem.setName(jsonObject._getString("name"));
-                ageList.add(ageItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ageList;
+                // Each element has its own try, so one that cannot be read as an object is logged
+                // and skipped without ending the loop.
+                try {
+                    JsonObjectView jsonObject = jsonArray._getJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    FilterItem item = new FilterItem();
+                    item.setId(jsonObject._getString(idKey));
+                    item.setName(jsonObject._getString(nameKey));
+                    itemList.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return itemList;
     }
 
     /**
@@ -498,45 +528,14 @@
     public static List<FilterItem> parseSizeList(String jsonString) {
         // Expects an array of objects with "size_id" and "size_name"; the result keeps array order
         // and is not sorted.
-        List<FilterItem> sizeList = new ArrayList<FilterItem>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element throws here, ending the loop and returning the sizes read
-                // so far.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FilterItem sizeItem = new FilterItem();
-                sizeItem.setId(jsonObject.optString("size_id"));
-                sizeItem.setName(jsonObject.optString("size_name"));
-                sizeList.add(sizeItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sizeList;
+        return parseItemList(jsonString, "size_id", "size_name");
     }
 
     /**
      * View counterpart of parseSizeList, reading "size_id" and "size_name" through _getString.
      */
     public static List<FilterItem> parseSizeList(JsonArrayView jsonArray) {
-        List<FilterItem> sizeList = new ArrayList<FilterItem>();
-
-        try {
-            for (int i = 0; i < jsonArray._size(); i++) {
-                JsonObjectView jsonObject = jsonArray._getJSONObject(i);
-                FilterItem sizeItem = new FilterItem();
-                sizeItem.setId(jsonObject._getString("size_id"));
-                sizeItem.setName(jsonObject._getString("size_name"));
-                sizeList.add(sizeItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sizeList;
+        return parseItemList(jsonArray, "size_id", "size_name");
     }
 
     /**
@@ -547,46 +546,15 @@
      */
     public static List<FilterItem> parseColorList(String jsonString) {
         // Same pattern as the size parser, mapping "color_id" to id and "color_name" to name in
-        // array order; a non-object element ends the loop with the partial list.
-        List<FilterItem> colorList = new ArrayList<FilterItem>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FilterItem colorItem = new FilterItem();
-                colorItem.setId(jsonObject.optString("color_id"));
-                colorItem.setName(jsonObject.optString("color_name"));
-                colorList.add(colorItem);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return colorList;
+        // array order; a non-object element is skipped.
+        return parseItemList(jsonString, "color_id", "color_name");
     }
 
     /**
      * View counterpart of parseColorList, reading "color_id" and "color_name" through _getString.
      */
     public static List<FilterItem> parseColorList(JsonArrayView jsonArray) {
-        List<FilterItem> colorList = new ArrayList<FilterItem>();
-
-        try {
-            for (int i = 0; i < jsonArray._size(); i++) {
-                JsonObjectView jsonObject = jsonArray._getJSONObject(i);
-                FilterItem colorItem = new FilterItem();
-                colorItem.setId(jsonObject._getString("color_id"));
-                colorItem.setName(jsonObject._getString("color_name"));
-                colorList.add(colorItem);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return colorList;
+        return parseItemList(jsonArray, "color_id", "color_name");
     }
 
     /**
@@ -597,46 +565,15 @@
      */
     public static List<FilterItem> parseStyleList(String jsonString) {
         // Same pattern as the size and color parsers, using "style_id" and "style_name", with the
-        // same partial-result behaviour on a bad element.
-        List<FilterItem> styleList = new ArrayList<FilterItem>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FilterItem styleItem = new FilterItem();
-                styleItem.setId(jsonObject.optString("style_id"));
-                styleItem.setName(jsonObject.optString("style_name"));
-                styleList.add(styleItem);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return styleList;
+        // same skipping of a bad element.
+        return parseItemList(jsonString, "style_id", "style_name");
     }
 
     /**
      * View counterpart of parseStyleList, reading "style_id" and "style_name" through _getString.
      */
     public static List<FilterItem> parseStyleList(JsonArrayView jsonArray) {
-        List<FilterItem> styleList = new ArrayList<FilterItem>();
-
-        try {
-            for (int i = 0; i < jsonArray._size(); i++) {
-                JsonObjectView jsonObject = jsonArray._getJSONObject(i);
-                FilterItem styleItem = new FilterItem();
-                styleItem.setId(jsonObject._getString("style_id"));
-                styleItem.setName(jsonObject._getString("style_name"));
-                styleList.add(styleItem);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return styleList;
+        return parseItemList(jsonArray, "style_id", "style_name");
     }
 
     /**
